The run branch of the Hyper-V backup strategy is harder to read and maintain than it should be. Almost every step in the main action list carries its own cast, the VM verification steps are added one at a time after the list is built, and the resource locking step sits among variables that are said to exist only for reuse in the post list. Please restructure this so the step order stands out and verification reads as one unit. The returned actions, their order and their activity tags must stay as they are today.

For the RUN action type the method sets its activity to BACKUP, creates a few actions up front, fills an array with eighteen main steps, and then appends three VM verification steps to the resulting list. The behaviour is sound. What is weak is the shape: the step order is the most important information here, and the reader has to dig it out from under repeated casts and two different ways of adding to the same list.

The casts come from the types involved. The result of create is held in variables of type JobObjectAction, while the main list holds SupportsMainJoRun, so each step needs converting. The present code does that at every call: seventeen casts inside the array, one on the locking variable and three on the verification steps. That is twenty-one copies of one decision, and none of them tells the reader anything about its particular step.

The locking step is a separate oddity. The comment says "these three" are kept in variables because the post list needs the same instances, yet four variables follow it. The fourth, backupLockResources, is used once in the main array, and the post actions are described as transporters, target repository and data copy only. A maintainer who trusts the comment could conclude that locking takes part in the post run as well, or spend time working out why it does not. Creating it where it is used makes the comment true.

I want one small private method that takes an activity and an action name, calls create and returns the result as SupportsMainJoRun. Each array entry that uses it then shows just the two things that vary, the activity and the name. The three reused actions keep their plain JobObjectAction variables and their explicit casts, because they are needed under two interfaces. The cast that remains on those entries becomes useful: it marks the steps that also appear in the post list.

Verification becomes a second private method that returns its three steps as a list, which the main method appends with a single addAll. I considered folding those steps into the big array, which would be shorter still, but they form a distinct stage with their own VM_VERIFICATION activity, and the existing code already treats them as something that follows the savepoint policy. Keeping them in a method preserves that boundary. I also considered splitting the eighteen steps into several stage methods, but then nobody could read the backup sequence from top to bottom in one place, and that is the thing I most want to protect.

Take a RUN request as the main example. Today the list starts with SelectTargetBackupRepository, BackupEnforcePreconditionsBeforeLock and BackupLockResources, reaches ApplySavepointPolicyToTargetObject at position eighteen, and ends with HypervLockVmVerificationResources, HypervVmVerificationDataCopy and HypervBackupVmVerification, twenty-one entries in all. Under the new code the array still gives the same eighteen in the same order and the addAll contributes the same three after them, so the result is again twenty-one entries. For any other action type, null included, the else branch still throws FeatureNotSupportedException with the text "unsupported action: " followed by the type.

The activity tags need the same care as the order, since a mechanical rewrite could easily flatten them. TruncateExchangeLogs must keep EXCHANGE_LOG_TRUNCATION and TruncateSqlLogs must keep SQL_LOG_TRUNCATION, while the steps around them stay on BACKUP. That is why the helper takes the activity as a parameter instead of assuming BACKUP, even though most callers pass that value. PreTruncateExchangeLogs stays on BACKUP too: its name resembles the truncation step, but today it is tagged with the general type.

One internal detail does move. BackupLockResources is currently created third, before the target repository action; afterwards it is created fifth, right after BackupEnforcePreconditionsBeforeLock. Its position in the returned list is unchanged. The creation order probably has no meaning, since create appears only to supply an action for later use, but it still has to be checked that creating one of these actions does not depend on another having been created first.

If an action does not implement SupportsMainJoRun, the outcome is still a ClassCastException, now raised inside the helper for most steps, with the calling line one frame further up. I leave that as it is and do not wrap it in a new exception, because this is meant to be a restructuring and a different exception type would be a visible change. The list built by arlm already has to accept additions, so relying on it for addAll asks for the same property as before; I only bring the comment that mentions the add calls into line.

A test should pin down the complete sequence of names and activities for RUN, all twenty-one of them, with particular attention to the two truncation tags and the three verification tags at the end. It should also assert that the transporter, repository and data copy objects in the post list are the very same instances as in the main list, not merely equal in name, because creating them a second time is the mistake this kind of tidying invites. A last case with a null action type should confirm the exception.

@@ -43,40 +43,35 @@
         if (actionType == JobObjectRunStrategy.ACTION_TYPE.RUN) {
             EventConstants.ACTIVITY type = EventConstants.ACTIVITY.BACKUP;
 
-            // These three are kept in variables because the same instances are added to the post
-            // list below.
+            // These three are kept in variables, typed as plain actions, because the same instances
+            // are added to the post list below as well.
             JobObjectAction selectAndLockTransporters = create(type, "HypervSelectAndLockTransporters");
             JobObjectAction backupDataCopy = create(type, "HypervBackupDataCopy");
-            SupportsMainJoRun backupLockResources = (SupportsMainJoRun) create(type, "BackupLockResources");
             JobObjectAction selectTargetRepository = create(type, "SelectTargetBackupRepository");
-            // The list must accept the add calls made below. The two truncation actions are tagged
+            // The list must accept the addAll call made below. The two truncation actions are tagged
             // with their own log-truncation activities rather than BACKUP.
             List<SupportsMainJoRun> runActions = CollectionUtils.arlm(new SupportsMainJoRun[]{
                     (SupportsMainJoRun) selectTargetRepository,             //BACKUP
-                    (SupportsMainJoRun) create(type, "BackupEnforcePreconditionsBeforeLock"),
-                    backupLockResources,
-                    (SupportsMainJoRun) create(type, "RefreshJobObjectResources"),
-                    (SupportsMainJoRun) create(type, "HypervBackupEnforcePreconditionsAfterLock"),
-                    (SupportsMainJoRun) create(type, "HypervSelectDifferentialMode"),
+                    createMainRunAction(type, "BackupEnforcePreconditionsBeforeLock"),
+                    createMainRunAction(type, "BackupLockResources"),
+                    createMainRunAction(type, "RefreshJobObjectResources"),
+                    createMainRunAction(type, "HypervBackupEnforcePreconditionsAfterLock"),
+                    createMainRunAction(type, "HypervSelectDifferentialMode"),
                     (SupportsMainJoRun) selectAndLockTransporters,
-                    (SupportsMainJoRun) create(type, "AllocateBandwidth"),
-                    (SupportsMainJoRun) create(type, "HypervRemoveSourceVmTemporarySnapshots"),
-                    (SupportsMainJoRun) create(type, "PrepareSourceVm"),
-                    (SupportsMainJoRun) create(type, "PreTruncateExchangeLogs"),
-                    (SupportsMainJoRun) create(type, "SelectBackupMode"),
-                    (SupportsMainJoRun) create(type, "FileIndexingStartAction"),
+                    createMainRunAction(type, "AllocateBandwidth"),
+                    createMainRunAction(type, "HypervRemoveSourceVmTemporarySnapshots"),
+                    createMainRunAction(type, "PrepareSourceVm"),
+                    createMainRunAction(type, "PreTruncateExchangeLogs"),
+                    createMainRunAction(type, "SelectBackupMode"),
+                    createMainRunAction(type, "FileIndexingStartAction"),
                     (SupportsMainJoRun) backupDataCopy,
-                    (SupportsMainJoRun) create(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"),
-                    (SupportsMainJoRun) create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs"),
-                    (SupportsMainJoRun) create(type, "FileIndexingFinishAction"),
-                    (SupportsMainJoRun) create(type, "ApplySavepointPolicyToTargetObject")});
+                    createMainRunAction(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"),
+                    createMainRunAction(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs"),
+                    createMainRunAction(type, "FileIndexingFinishAction"),
+                    createMainRunAction(type, "ApplySavepointPolicyToTargetObject")});
             // The verification actions are appended in every case, after the savepoint policy
-            // action, and tagged with the VM verification activity. Their order is: lock
-            // verification resources, copy the verification data, then verify.
-            EventConstants.ACTIVITY vmVerificationType = EventConstants.ACTIVITY.VM_VERIFICATION;
-            runActions.add((SupportsMainJoRun) create(vmVerificationType, "HypervLockVmVerificationResources"));
-            runActions.add((SupportsMainJoRun) create(vmVerificationType, "HypervVmVerificationDataCopy"));
-            runActions.add((SupportsMainJoRun) create(vmVerificationType, "HypervBackupVmVerification"));
+            // action.
+            runActions.addAll(createVmVerificationActions());
             // Post actions in order: transporters, target repository, then data copy, each being
             // the instance already used in the main list.
             return new GetJobObjectActionsResponse(
@@ -90,4 +85,19 @@
             throw new FeatureNotSupportedException("unsupported action: " + actionType);
         }
     }
+
+    // Builds the VM verification stage, tagged with its own activity. The order is: lock
+    // verification resources, copy the verification data, then verify.
+    private List<SupportsMainJoRun> createVmVerificationActions() {
+        EventConstants.ACTIVITY type = EventConstants.ACTIVITY.VM_VERIFICATION;
+        return CollectionUtils.arlm(new SupportsMainJoRun[]{
+                createMainRunAction(type, "HypervLockVmVerificationResources"),
+                createMainRunAction(type, "HypervVmVerificationDataCopy"),
+                createMainRunAction(type, "HypervBackupVmVerification")});
+    }
+
+    // Creates an action that is used in the main list only.
+    private SupportsMainJoRun createMainRunAction(EventConstants.ACTIVITY activity, String actionName) {
+        return (SupportsMainJoRun) create(activity, actionName);
+    }
 }
